The base-64 decoders only give correct results for text in one unbroken run. When the text is wrapped over several lines or ends in a newline, they take the whitespace for data and return wrong bytes, usually without an error. Both decoders should accept text containing spaces, tabs, carriage returns and line feeds and decode it as if those were absent. Unbroken text must decode exactly as it does now.

Both `decryptAES` overloads work from raw length and raw position. They look for '=' in the second-to-last slot and derive the output size from the total length divided by four. That only holds if every character belongs to the encoding. RFC 2045 base-64 is commonly wrapped into lines, and text read from a file or a response body often ends in a newline, so a decoder that counts whitespace as content is fragile. With a trailing CRLF it is also quiet about it: the caller gets an array back, just not the right one.

Take 24 characters ending in "==", which stand for 16 bytes. With a CRLF appended the length is 26, and the slot at length minus two holds the CR instead of '='. The padding goes unnoticed, and the no-padding rule of L/4 * 3 gives 18 bytes. With the whitespace dropped first, the length is 24 again, the '=' is found and the size is (6 - 1) * 3 + 1 = 16. A break in the middle is subtler. Take 100 characters ending in "==", wrapped after 76 with a CRLF, so 102 in all. 102 / 4 and 100 / 4 are both 25, so the size is 73 either way and looks right, yet the two extra characters push everything after the break out of its group of four.

I could trim only the ends, but that leaves the wrapped case broken, and that is the one a size check misses. I could also skip whitespace while reading each group, but the sizing and the final group count back from the end, so every one of those positions would need the same care. Cleaning the input before anything is measured leaves the arithmetic alone. The String overload can do that with one `replaceAll`; the byte overload needs a small private helper that copies the kept bytes.

I limit this to space, tab, CR and LF. RFC 2045 would let a decoder ignore every character outside the alphabet, but that would also hide genuinely damaged text, and a character of code 128 or more should go on throwing. Text with no whitespace reaches the existing code with the same content, and the byte helper hands back the very same array, so the AES decoding that calls these methods gets what it gets today. The caller's own array is never written to. One consequence is that whitespace no longer counts towards the four characters the decoders need, so input that is too short without it throws. The comments on both methods have to say so.

A test should decode one value three ways through both overloads: unbroken, with a trailing CRLF, and wrapped in the middle, expecting identical bytes each time. It should cover "==", "=" and unpadded endings, because each takes its own sizing rule, and include a space or tab between two groups.

@@ -175,12 +175,33 @@
     }
 
     /**
-     * Sizes out from the padding. For L characters, "==" gives (L/4 - 1) * 3 + 1 bytes, a single
-     * "=" gives + 2, and no padding gives L/4 * 3. Example: 24 characters ending in "==" give 16
-     * bytes. The input needs at least four characters, and bytes above 0x7F are negative, so they
-     * fail as indexes.
+     * Drops the spaces, tabs, CRs and LFs that wrapped base-64 text carries between its
+     * characters. Input without any comes back as the same array.
+     */
+    private static byte[] stripWhitespace(byte[] encoded) {
+        byte[] kept = new byte[encoded.length];
+        int count = 0;
+        for (byte b : encoded) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                kept[count++] = b;
+            }
+        }
+        if (count == encoded.length) {
+            return encoded;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Ignores whitespace, then sizes out from the padding. For L remaining characters, "==" gives
+     * (L/4 - 1) * 3 + 1 bytes, a single "=" gives + 2, and no padding gives L/4 * 3. Example: 24
+     * characters ending in "==" give 16 bytes. At least four characters must remain, and bytes
+     * above 0x7F are negative, so they fail as indexes.
      */
     public static byte[] decryptAES(byte[] encrypted) {
+        encrypted = stripWhitespace(encrypted);
 
         byte[] out;
         if (encrypted[encrypted.length - 2] == '=') {
@@ -242,10 +263,12 @@
     }
 
     /**
-     * String twin of the byte decoder with the same sizing and loop. A character with code 128 or
-     * more throws, and text shorter than two characters fails at the first charAt.
+     * String twin of the byte decoder with the same whitespace handling, sizing and loop. A
+     * character with code 128 or more throws, and text with fewer than two characters besides
+     * whitespace fails at the first charAt.
      */
     public static byte[] decryptAES(String str) {
+        str = str.replaceAll("[ \\t\\r\\n]", "");
         byte[] out;
         if (str.charAt(str.length() - 2) == '=') {
             out = new byte[((str.length() / 4) - 1) * 3 + 1];
